The board-cell and mirror-mode checks each sample only one or two pixels, so a cell drawn a column off, too narrow or overlapping its neighbours would still pass. Every column of the 8-wide cell, and the white columns on each side, should be checked in both plain and mirrored form.

The board part of `boardCellsAndEachModeDrawThroughTheSheet` draws cell 0 at x 50 and then checks three pixels: red at 46, green at 50 and white at 54, all in row 30 except the green one in row 37. The comment above them says more than they check: red covers 46..49 and green 50..53. The mode-1 draw at 50,40 is checked at only two columns, green at 48 and red at 52. A draw that starts one column late, or only covers half of each colour band, would still hit those sample points. Mirroring is where an off-by-one in the flip is most likely, and right now nothing pins the mirrored edges.

I could add one `assertEquals` per column, but that comes to about sixteen near-identical lines and the failure message would not say which column failed. A small helper next to `at` is cleaner. `assertSpan(colour, y, from, to)` walks x from `from` to `to` inclusive and asserts each pixel with a message of "x " plus the column. It uses only `at` and JUnit's `assertEquals`, which the file already imports statically.

In the test, row 30 gets the full red span 46..49 and green span 50..53, plus white at 45, so the cell's left edge is pinned as well as the right edge that 54 already covers. For the mirrored draw, row 50 gets green 46..49 and red 50..53, with white at 45 and 54. This follows from the existing points (green at 48, red at 52) and the same 8-wide footprint centred on x 50. Both rows are checked before the later draws at y 60 and 80 paint anything, so nothing else can reach them. All existing asserts stay as they are.

For example, if mode 1 drew the flipped cell starting at 47, the present lines still pass: 48 is green and 52 is red. With the new checks, `assertSpan(0x00FF00, 50, 46, 49)` fails with "x 46" because that pixel is white. Likewise, a plain draw only 7 columns wide ending at 52 fails at "x 53" in the row-30 green span.

@@ -51,6 +51,13 @@
       int[] pixel = new int[1];
       target.getRGB(pixel, 0, 1, x, y, 1, 1);
       return pixel[0] & 0xFFFFFF;
+   }
+
+   // Checks that every column from..to (inclusive) of row y has the given colour.
+   private void assertSpan(int colour, int y, int from, int to) {
+      for(int x = from; x <= to; ++x) {
+         assertEquals("x " + x, colour, at(x, y));
+      }
    }
 
    private static byte[] bytes() throws Exception {
@@ -127,10 +134,19 @@
       assertEquals(0xFF0000, at(46, 30));
       assertEquals(0x00FF00, at(50, 37));
       assertEquals(0xFFFFFF, at(54, 30));
+      // The whole width of the cell in row 30, with white just left of it.
+      assertSpan(0xFF0000, 30, 46, 49);
+      assertSpan(0x00FF00, 30, 50, 53);
+      assertEquals(0xFFFFFF, at(45, 30));
       // Mode 1 mirrors the cell, putting green left of red.
       sheet.draw(painter, 0, 50, 40, 1, 0);
       assertEquals(0x00FF00, at(48, 50));
       assertEquals(0xFF0000, at(52, 50));
+      // Mirrored, the same 8 columns hold green 46..49 and red 50..53, white either side.
+      assertSpan(0x00FF00, 50, 46, 49);
+      assertSpan(0xFF0000, 50, 50, 53);
+      assertEquals(0xFFFFFF, at(45, 50));
+      assertEquals(0xFFFFFF, at(54, 50));
       sheet.draw(painter, 0, 20, 60, 0, 3);
       sheet.draw(painter, 0, 70, 60, 0, 0);
       assertEquals(0xFF0000, at(16, 69));
